The text dictionary is loaded only while ElveRioStaticManager is being built. An app that starts without a connection stays on the bundled text, and a changed static_offline preference is not noticed until a new manager is created.

Let the owner of a live manager ask for a fresh load, following the current preference and reporting through the existing callback. A new request should replace any load still running. Unless static_offline selects the bundled text, that text must never displace server text the manager already obtained, whether after a failed refresh or a slow first asset read.

At present sourceManager does all the loading work in one go. It reads static_offline into mIsStaticOffline, picks the server or the bundled asset as the source, subscribes to it, and then calls getFirstFromStorage so that the dictionary has some text early. The function is private and the init block calls it, so each manager gets at most one attempt at the server.

That matters most for an app that starts without a connection. The server call fails, handleGetElveRioFileOnError reads the asset, and the callback receives DataLawStaticSuccess with the bundled text in place. When the connection returns, the owner has no way to ask again. The same holds for static_offline: the preference is read once, so a later change has no effect on a manager that already exists.

Building a second manager is a poor workaround. It registers another lifecycle observer, and its own getFirstFromStorage call puts the bundled text into the dictionary once the read delivers, even if the first manager had already stored newer server text. So I want a public reload on the manager itself. It takes a Context as a parameter, because the constructor only passes its Context on to sourceManager and I see no reason to start holding one.

Simply making sourceManager public would bring the same regression, since every refresh would include the asset read. I therefore split it. A private loadFromSource keeps the preference read, the choice of source and the subscription, and sourceManager becomes loadFromSource followed by getFirstFromStorage, which is what construction does today. reload uses loadFromSource too, and adds the early asset read only when mTextDictionary is still null.

A refresh may arrive while an earlier load is running. Two server loads could then finish in either order and both would report. Because every load sits in mCompositeDisposable, reload can call clear() on it first. That disposes the pending loads but leaves the container usable, unlike dispose(). It also stops a first asset read that has not delivered yet, which is why the null check on the dictionary is needed: an owner who calls reload right after construction still gets the early text. Once ON_DESTROY has disposed the container, anything added to it is disposed at once, so a late reload reports nothing.

The failure path needs the most care. Today any error from the source leads to handleGetElveRioFileOnError, which stores the asset. That is right when nothing better is held, but wrong for a refresh after a good server answer. I add mHasServerDictionary, which the source's success handler sets to !mIsStaticOffline right after storing the text. When it is true, the error handler reports DataLawStaticError and returns without reading the asset. I prefer the error state to success here, because the owner asked for fresh text and did not get it, while the dictionary remains usable.

Take a server text V2 and a bundled text V1. Under the present lines, if a manager has stored V2 and the owner builds another one while the server is down, the dictionary ends up holding V1 and the callback gets DataLawStaticSuccess. With reload on the first manager, the dictionary still holds V2 and the callback gets DataLawStaticError. In the opposite case, where the app starts without a connection, the manager stores V1 and reports success as it does now. A later reload with the server reachable stores V2 and reports success again.

The flag also has to be honoured in getGreenCreditStrings. The first asset read runs alongside the server load, so nothing prevents it from delivering last and putting V1 over V2. That is unlikely, since an asset read is probably faster than a request, but it would leave mHasServerDictionary true while the dictionary holds V1. The read therefore stores its result only while the flag is false. Its error reports stay as they are. If static_offline is switched on and reload is called, the bundled text is the chosen source, so its success handler does store V1 and sets the flag back to false.

The callback can now fire again for each reload, and owners who never call it see no extra reports. I know that the SDK class builds the manager with a trailing lambda after lifeCycle and context, so I leave the constructor alone; a parameter added after callback would break that call. All deliveries arrive on the main thread, so the flag needs no locking as long as reload is called there too, and I state that in its comment.

Tests should pin down a failed start followed by a successful reload, and a failed reload after server text, which must keep that text and report DataLawStaticError. They should also cover a reload after static_offline changes to true, two quick reloads that produce only one server result, and a first asset read that delivers after the server answer. A reload after ON_DESTROY should leave the callback silent.

@@ -4,7 +4,9 @@
  * the server and saves a local copy, or reads the bundled asset. If the server fails, it falls
  * back to the asset. The asset is also read at once through getFirstFromStorage, which fills the
  * dictionary without signalling success. Every load runs on the io scheduler, delivers on the main
- * thread and sits in one CompositeDisposable that ON_DESTROY disposes.
+ * thread and sits in one CompositeDisposable that ON_DESTROY disposes. reload runs the load again
+ * on a live manager; if the server fails while text from the server is already held, that text
+ * stays and the asset is not used.
  */
 package com.elverio.staticloader
 
@@ -36,6 +38,9 @@
     private val mCompositeDisposable = CompositeDisposable()
     private var mStaticHelper: ElveRioStaticHelper? = ElveRioStaticHelper()
 
+    // true while the text this manager stored last came from the server and not from the asset
+    private var mHasServerDictionary: Boolean = false
+
     /**
      * This block sits after the field declarations because Kotlin runs initializers in source
      * order; placed earlier, sourceManager would find the impl, disposable and helper still unset.
@@ -45,6 +50,29 @@
     }
 
     private fun sourceManager(context: Context) {
+        loadFromSource(context)
+
+        // If this asset read fails, it reports DataLawStaticError even when the primary source
+        // later succeeds.
+        getFirstFromStorage(context)
+    }
+
+    /**
+     * Loads the dictionary again, following the current static_offline preference, and reports
+     * through the callback given at construction. Loads still running are dropped in favour of the
+     * new one. Call it on the main thread; after ON_DESTROY it reports nothing.
+     */
+    fun reload(context: Context) {
+        // clear, unlike dispose, leaves the CompositeDisposable open for the new load
+        mCompositeDisposable.clear()
+        loadFromSource(context)
+
+        // The first asset read may just have been dropped before it filled the dictionary.
+        if (ElveRioStaticDataManager.mTextDictionary == null)
+            getFirstFromStorage(context)
+    }
+
+    private fun loadFromSource(context: Context) {
 
         // static offline reads the bundled assets, otherwise the file is fetched from the server
         val staticOffLine by DelegatePrefs.preference(context, "static_offline", false)
@@ -56,21 +84,19 @@
             else
                 getElveRioString(context)
 
-            // A server success fires DataLawStaticSuccess once the dictionary is set, and any
-            // error retries from the bundled asset.
+            // A server success fires DataLawStaticSuccess once the dictionary is set, and an
+            // error retries from the bundled asset unless server text is already held.
             val getGreenCreditStrings = getGreenCreditStringsSource
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({
                         ElveRioStaticDataManager.setTextDictionary(it)
+                        mHasServerDictionary = !mIsStaticOffline
                         checkIfGetStaticComplete()
                     }, {
                         handleGetElveRioFileOnError(context)
                     })
 
-        // If this asset read fails, it reports DataLawStaticError even when the primary source
-        // later succeeds.
-        getFirstFromStorage(context)
         mCompositeDisposable.addAll(getGreenCreditStrings)
     }
 
@@ -109,7 +135,9 @@
                     // Asset content must carry isSuccess itself; a false flag is reported as an
                     // error and not stored.
                     if (it.isSuccess) {
-                        ElveRioStaticDataManager.setTextDictionary(it)
+                        // A read that ends after the server answer must not replace its text.
+                        if (!mHasServerDictionary)
+                            ElveRioStaticDataManager.setTextDictionary(it)
                     }
                     else
                         callback?.invoke(ElveRioSdkStates.DataLawStaticError)
@@ -122,9 +150,15 @@
 
     /**
      * Unlike getGreenCreditStrings, this also checks completion, so a valid asset read after a
-     * server failure still yields DataLawStaticSuccess.
+     * server failure still yields DataLawStaticSuccess. Text already obtained from the server is
+     * kept instead, and the failed load is reported as DataLawStaticError.
      */
     private fun handleGetElveRioFileOnError(context: Context){
+        if (mHasServerDictionary) {
+            callback?.invoke(ElveRioSdkStates.DataLawStaticError)
+            return
+        }
+
         val getGreenCreditStrings = getElveRioString(context)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
